The API key passed to the module's constructor should apply whenever the manifest gives no usable key. Today it is dropped when the application info lookup fails or the manifest entry is blank, so a host app that supplied a valid key ends up without one.

provideApiKeyString prefers the manifest meta-data and means the constructor key as the fallback, but that fallback covers only part of the ground. The local apiKey starts empty, and the catch block for NameNotFoundException only prints the stack trace, so a failed lookup leaves the local empty whatever the constructor received. The second gap is in the read itself: getString applies its default only when it has no string to return, and an entry that is present but empty counts as a string. The elvis does not help there either, since an empty string is not null.

With a constructor key of "abc", a lookup that throws gives "" today, and so does an entry whose value is "". A value of two spaces comes through as two spaces. After the change all three give "abc". An entry of "K" still wins over "abc", and a missing entry or null metaData still gives "abc".

I start the local from this.apiKey, which settles the exception path without touching the catch block. Assigning the constructor key inside the catch would also work, but it would state the fallback a second time for no gain. For the blank case I read the entry without a default, keep it only if it is not blank, and let the existing elvis supply the constructor key for null metaData, a missing entry and a blank one alike. I don't trim a non-blank value: a key with stray spaces around it is a different question, and it should pass through as it does now. The provider's signature has to stay put, because the generated Dagger factories are built around AppModule and its provider methods.

If the constructor key is itself empty, the result can still be empty, which is right because there is nothing better to use. Tests should pin down the throwing lookup, the empty and whitespace-only entries, null metaData, the missing entry, and a real manifest key taking precedence over the constructor one.

@@ -142,19 +142,20 @@
     @Provides
     @Location
     fun provideApiKeyString(context: Context): String {
-        // Stays empty if the package lookup throws, so in that case the constructor key is not
-        // used either.
-        var apiKey = ""
+        // Starts as the constructor key, so that key is still used if the package lookup throws.
+        var apiKey = this.apiKey
         try {
             val ai = context.applicationContext.packageManager
                     .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
             // metaData is null when the manifest declares no meta-data
             val bundle = ai.metaData
-            // getString returns the constructor key when the meta-data entry is missing, and the
-            // elvis covers null metaData; for example no entry with a constructor key of "abc"
-            // yields "abc".
-            apiKey = bundle?.getString(XMODE_PACKAGE_KEY, this.apiKey) ?: this.apiKey
+            // getString returns null when the meta-data entry is missing, and takeIf turns a blank
+            // entry into null as well, so the elvis covers both of these and null metaData; for
+            // example a blank entry with a constructor key of "abc" yields "abc".
+            apiKey = bundle?.getString(XMODE_PACKAGE_KEY)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: this.apiKey
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
